The assistant chat write adapter can delete a single message, but it has no way to delete a chat. Any unrecognised kind falls through to the message update, so a conversation and its messages cannot be removed through this class. Please let the adapter delete a chat by its id and, as a separate operation, delete every message belonging to a chat, both taking the chat entity. The kinds should be readable by name at the call site, since there will be too many bare numbers. Kinds 0, 1 and 2 must keep their present behaviour.

The adapter picks one SQL statement from `kind` and then binds an entity to it. Today 0 gives a delete on `assistant_chat_message` by `id`, 1 gives the full update of `assistant_chat`, and everything else lands in the `else` branch, which updates a message. So the message table has a delete and an update, while the chat table has only an update. Nothing here can remove a chat, and nothing can remove messages by the chat they belong to.

Take a chat whose id is "c1" and suppose someone constructs the adapter with kind 3, hoping for a delete. `createQuery` falls to `else` and returns the six-placeholder message update. `bind` falls to its own `else` and casts the entity to `AssistantChatMessageEntity`, which fails with a `ClassCastException` because the entity is an `AssistantChatEntity`. The gap is therefore a missing statement together with a missing binding, and both halves have to be supplied at once.

I want two operations and not one. A prepared statement here holds a single SQL command, so removing a chat row and removing its messages need a statement each. That fits the existing shape, where one adapter instance stands for one statement. The DAO can then hold two instances and run them together, most likely inside a transaction, messages first and then the chat.

One alternative is to delete only the chat row and rely on a cascading foreign key to clear the messages. Whether the schema declares such a key still has to be checked, and I do not want this class to depend on it. If a cascade does exist, the message delete simply finds nothing left to do or does the work early. If it does not, the explicit statement is what keeps orphaned messages from staying in the table.

Another alternative is to load the messages of a chat and feed them one by one to the kind 0 delete. That already works in principle, but it needs a read first, runs one statement per message, and misses any message inserted between the read and the deletes. A single delete filtered on the `chat` column has none of those problems, and the column is already written by the message update, so I know its name.

Both new statements take an `AssistantChatEntity`, since in both cases the caller is thinking of a chat. Each has exactly one placeholder, and it is filled with the chat's id. For the message delete this assumes that the `chat` column holds the id of the owning chat. The column is bound as a string from `value.chat`, so that is probably right, but it deserves a quick look at the entity before the DAO starts using it.

With "c1" in hand, the new chat delete produces a delete on `assistant_chat` where `id` is the placeholder, and `bind` puts "c1" at index 1. For the message delete, imagine rows m1 and m2 with chat "c1" and m3 with chat "c2". The same "c1" goes in at index 1, m1 and m2 match the `chat` filter, and m3 stays. A chat without messages matches no row, which is a harmless outcome.

The null id needs some thought because the chat update treats it as possible and binds SQL null. I keep that for the deletes. In SQL a comparison with null using `=` is never true, so a chat without an id deletes nothing. That is the safe result: it would be far worse if a missing id were to match messages that merely lack a chat. Throwing instead would be a new kind of failure that this class does not use for ids anywhere in the chat binding.

The chat update currently spells out the null-or-string choice twice, once for parameter 1 and once for parameter 5. The deletes would need the same thing a third time. I put it into one small private function that takes the index, and let the update use it for both of its positions. For a chat with id "c1" the update still binds "c1" at 1 and at 5, and for a null id it still binds null at both, so the update behaves as before.

With five statements, bare numbers become hard to follow, particularly when the same `kind` is switched on in `createQuery`, in `bind` and again in `bindMessage`. I give each value a name in the companion object and use the names in those branches. They are compile-time constants, so the `when` branches work as they do with literals, and the Java side can read them as static fields of the class.

Compatibility is simple to reason about. `ChatDao` passes the literals 0, 1 and 2 through the three-argument constructor, and neither the constructor nor the meaning of those numbers changes. I give the new operations 3 and 4, which until now meant a message update by falling through. Nobody should be relying on that, as the DAO uses 2 for that purpose. Every remaining value still reaches `else`, so I leave that branch as it is.

I considered turning `kind` into an enum, which would rule out unknown values altogether. That would break the DAO's constructor calls, which pass integers, and would force a matching change elsewhere for little gain. Named integers give the readability without touching the signature. For the same reason I do not make unknown values fail: that would be a separate decision about existing behaviour, and this work does not need it.

Some comments have to follow the code. The description at the top lists what each kind does and would be wrong if it still said that anything except 0 and 1 updates a message. The note on `bind` says which kinds go through `bindMessage`, and it now has to say where the chat deletes go. The remark about "the delete statement" in `bindMessage` also becomes ambiguous once there are three deletes, so it should say that it means the message delete.

A test should use an in-memory database with two chats and messages in each. Deleting the messages of the first should leave the chat rows and the second chat's messages alone, and deleting the chat should remove only its row, provided no cascade is declared. I would also pin a chat with an unknown id, which removes nothing, and an update of an existing chat, to show that parameters 1 and 5 still carry the same id. A check that the first three constants equal 0, 1 and 2 guards the numbers the DAO passes.

@@ -1,9 +1,10 @@
 /*
  * Binds deletes and updates for the assistant chat tables through Room's
- * EntityDeletionOrUpdateAdapter, with kind choosing the statement: 0 deletes a message by id, 1
- * updates a chat, and any other value updates a message. Room prepares the SQL from createQuery
- * and calls bind for each entity, so the parameter indices bound below must follow the
- * placeholders in that SQL.
+ * EntityDeletionOrUpdateAdapter, with kind choosing the statement: DELETE_MESSAGE deletes a
+ * message by id, UPDATE_CHAT updates a chat, DELETE_CHAT deletes a chat by id,
+ * DELETE_CHAT_MESSAGES deletes every message of a chat, and any other value, UPDATE_MESSAGE
+ * included, updates a message. Room prepares the SQL from createQuery and calls bind for each
+ * entity, so the parameter indices bound below must follow the placeholders in that SQL.
  */
 package app.assistant2
 
@@ -25,10 +26,14 @@
 {
     override fun createQuery(): String {
         return when (kind) {
-            0 -> "DELETE FROM `assistant_chat_message` WHERE `id` = ?"
+            DELETE_MESSAGE -> "DELETE FROM `assistant_chat_message` WHERE `id` = ?"
             // Every column, id included, is rewritten from the entity, and the row is found by
             // that same id, so an update never moves a row to a new id.
-            1 -> "UPDATE `assistant_chat` SET `id` = ?,`currentStep` = ?,`state` = ?,`createdAt` = ? WHERE `id` = ?"
+            UPDATE_CHAT -> "UPDATE `assistant_chat` SET `id` = ?,`currentStep` = ?,`state` = ?,`createdAt` = ? WHERE `id` = ?"
+            DELETE_CHAT -> "DELETE FROM `assistant_chat` WHERE `id` = ?"
+            // Filtered by the owning chat, so one entity can remove many rows, or none when the
+            // chat has no messages.
+            DELETE_CHAT_MESSAGES -> "DELETE FROM `assistant_chat_message` WHERE `chat` = ?"
             else -> {
                 "UPDATE `assistant_chat_message` SET `id` = ?,`title` = ?,`message` = ?,`type` = ?,`chat` = ? WHERE `id` = ?"
             }
@@ -36,20 +41,18 @@
     }
 
     /**
-     * Kind 0 and the message update both go through bindMessage, which switches on kind again to
-     * decide how many parameters to bind; kind 1 binds the chat inline.
+     * DELETE_MESSAGE and the message update both go through bindMessage, which switches on kind
+     * again to decide how many parameters to bind; UPDATE_CHAT binds the chat inline.
+     *
+     * DELETE_CHAT and DELETE_CHAT_MESSAGES both expect the chat entity, not a message, and bind
+     * only its id.
      */
     override fun bind(statement: SupportSQLiteStatement, entity: Any?) {
         when (kind) {
-            0 -> bindMessage(statement, entity as AssistantChatMessageEntity)
-            1 -> {
+            DELETE_MESSAGE -> bindMessage(statement, entity as AssistantChatMessageEntity)
+            UPDATE_CHAT -> {
                 val value = entity as AssistantChatEntity
-                val id = value.id
-                if (id == null) {
-                    statement.bindNull(1)
-                } else {
-                    statement.bindString(1, id)
-                }
+                bindChatId(statement, 1, value)
                 val currentStep = value.currentStep
                 if (currentStep == null) {
                     statement.bindNull(2)
@@ -68,15 +71,33 @@
                 statement.bindLong(4, createdAt.toEpochMilli())
                 // Parameter 5 is the WHERE placeholder; repeating the id updates the row with the
                 // entity's current id, and a chat with no matching row changes nothing.
-                val whereId = value.id
-                if (whereId == null) {
-                    statement.bindNull(5)
-                } else {
-                    statement.bindString(5, whereId)
-                }
+                bindChatId(statement, 5, value)
+            }
+
+            // The two statements filter different columns, but the single placeholder of each is
+            // the chat's id.
+            DELETE_CHAT, DELETE_CHAT_MESSAGES -> {
+                bindChatId(statement, 1, entity as AssistantChatEntity)
             }
 
             else -> bindMessage(statement, entity as AssistantChatMessageEntity)
+        }
+    }
+
+    /**
+     * Binds the chat's id at index. A missing id is bound as NULL, which no row equals in a WHERE
+     * clause, so a chat without an id deletes nothing.
+     */
+    private fun bindChatId(
+        statement: SupportSQLiteStatement,
+        index: Int,
+        value: AssistantChatEntity
+    ) {
+        val id = value.id
+        if (id == null) {
+            statement.bindNull(index)
+        } else {
+            statement.bindString(index, id)
         }
     }
 
@@ -85,8 +106,8 @@
         value: AssistantChatMessageEntity
     ) {
         when (kind) {
-            // The delete statement has one placeholder, so only the id is bound.
-            0 -> {
+            // The message delete has one placeholder, so only the id is bound.
+            DELETE_MESSAGE -> {
                 val id = value.id
                 if (id == null) {
                     statement.bindNull(1)
@@ -136,4 +157,25 @@
             }
         }
     }
+
+    /**
+     * Values for kind. ChatDao passes some of them as plain numbers, so the numbers must not
+     * change.
+     */
+    companion object {
+        /** Deletes the message with the entity's id. */
+        const val DELETE_MESSAGE = 0
+
+        /** Updates the chat with the entity's id. */
+        const val UPDATE_CHAT = 1
+
+        /** Updates the message with the entity's id. */
+        const val UPDATE_MESSAGE = 2
+
+        /** Deletes the chat with the entity's id and issues no delete for its messages. */
+        const val DELETE_CHAT = 3
+
+        /** Deletes all messages of the given chat and leaves the chat itself in place. */
+        const val DELETE_CHAT_MESSAGES = 4
+    }
 }
